Sign records load asynchronously, and a second load started while the first is still running is not superseded today. Both answers reach their callbacks, in whatever order the network returns them, so an older record can arrive after a newer one and overwrite it. There is also no way to stop waiting for a load or a sign request. A screen that is closing still gets called back later.

A fresh load should replace any load still in flight, so only the newest answer is delivered. Callers should be able to drop the pending load and sign request when they lose interest.

Right now `load` builds a `MeowSignRecordsRequest` with a success listener and an error listener, both forwarding to the `DataCallback`, and passes it to `RequestManager.getInstance().add(request)`. After that the object forgets the request. `userSign` does the same with a `MeowUserSignRequest`. Since no reference is kept, nothing can cancel either request later. Two calls to `load` produce two independent requests, each bound to its own callback.

Here is what that means in practice. Suppose `load(A)` is called and then `load(B)` while the first is still on the wire. Today both A and B receive `onDataReceived`, and if A's response is slower, the caller sees B's records followed by A's older ones. Under the new lines, the second call cancels the first request before building its own, so only B receives anything. A's callback is never called, neither for data nor for an error.

The tool is the cancellation Volley already offers. The requests are handed to a `RequestManager` that probably wraps a Volley queue, and they are probably ordinary Volley `Request` subclasses. Calling `cancel()` on one marks it, and Volley then skips delivering its response or error, so neither listener runs. That is why an explicit cancel suits this better than comparing answers after they arrive. With cancel, the superseded callback is simply never called, and no listener has to decide whether its data is stale.

I keep the most recent load in a field, `pendingLoad`. A new `load` cancels it if it is set, and each listener clears it once an answer arrives. Clearing from the listener is safe here because a superseded load has been cancelled and its listeners will not run. So any listener that does run belongs to the request the field currently holds. The field is set just before the request goes to the queue.

Signing needs a different rule. A sign request changes state on the server, so a second `userSign` must not cancel the first. Cancelling only drops the answer on the client, while the server may already have recorded the sign. The earlier request is therefore left to finish. The field `pendingSign` tracks only the newest one, so that a caller can still drop it. Because an earlier sign's answer can arrive after a newer sign was started, that listener must not clear the field blindly. Each call takes a number from a counter, `signCount`, and a listener forgets `pendingSign` only if its number is still the latest. Without this check, the answer to the first of two quick signs would null the field while the second is still pending, and a later cancel would miss the second. Clearing the field at all matters because the request holds the callback, which is often a screen.

For dropping requests I add a public `cancelPending` method. It cancels and forgets both the tracked load and the tracked sign. For example, if `userSign(C)` is called and then `cancelPending()` before the answer comes back, C is called today with the result or the error. Under the new lines C is not called at all. The method only covers the newest sign: an older sign that was left running still delivers to its own callback. The method's comment states plainly that a sign the server already received is not undone.

The class comment says the class holds no fields, which is no longer true, so I rewrite it to describe superseding and cancelling. `MeowService` stays as it is. `ApiManager` creates the object with `new MeowApiImpl()` and probably stores it as the interface type, so reaching `cancelPending` may need a more specific field type there; that still has to be checked. Everything callers do today still compiles and behaves the same unless they call `load` again before the previous load has answered.

The fields are plain and not synchronised. Volley delivers on the main thread, and callers probably start these requests from the main thread too, so all reads and writes happen on one thread. If some caller starts loads from a background thread, that assumption has to be revisited.

Tests should pin down four things. Two overlapping loads deliver only to the second callback. An error on a load clears the pending load, so a following `cancelPending` does nothing to it. Two quick signs both deliver, and after the first answers, `cancelPending` still cancels the second. After `cancelPending`, neither the load callback nor the sign callback receives `onDataReceived` or `onException`.

@@ -1,8 +1,9 @@
 /*
  * Issues two sign requests, one loading sign records and one for userSign, both answered with a
  * MeowRecordVo. Each method pairs a success listener and an error listener that forward to the
- * given DataCallback, then adds the request to the shared RequestManager. The class holds no
- * fields.
+ * given DataCallback, then adds the request to the shared RequestManager. A new load cancels a
+ * load still in flight, so only the newest answer is delivered, and cancelPending drops the
+ * outstanding load and newest sign request, for example when the screen that asked goes away.
  */
 package com.talbenex.xianmao.framework.remote.impl;
 
@@ -17,13 +18,27 @@
 import com.belnevio.freeza.RequestManager;
 
 public class MeowApiImpl implements MeowService {
+    // The most recent load and sign request still waiting for an answer, kept so they can be
+    // cancelled. Volley drops the delivery of a cancelled request, so its listeners never run.
+    private MeowSignRecordsRequest pendingLoad;
+    private MeowUserSignRequest pendingSign;
+    // Numbers the sign requests, so that only the answer to the newest one forgets pendingSign.
+    private int signCount;
+
     @Override
     public void load(final DataCallback<MeowRecordVo> callback) {
+        // A load still in flight would only deliver records older than the ones asked for now, so
+        // it is cancelled and its callback is not called.
+        if(pendingLoad != null){
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
         // No arguments reach the request, so what it asks for is fixed by MeowSignRecordsRequest
         // itself.
         MeowSignRecordsRequest request =new MeowSignRecordsRequest(new Response.Listener<MeowRecordVo>() {
             @Override
             public void onResponse(MeowRecordVo response) {
+                pendingLoad = null;
                 deliver(response);
             }
 
@@ -37,20 +52,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLoad = null;
                 if(callback != null){
                     callback.onException(VolleyErrorMessages.getErrorMessage(error));
                 }
             }
         });
+        pendingLoad = request;
         RequestManager.getInstance().add(request);
     }
 
     @Override
     public void userSign(final DataCallback<MeowRecordVo> callback) {
         // Delivers the same MeowRecordVo type as load, so one callback type serves both calls.
+        // An earlier sign request is left to finish: the server may already have acted on it.
+        final int signNumber = ++signCount;
         MeowUserSignRequest request= new MeowUserSignRequest(new Response.Listener<MeowRecordVo>() {
             @Override
             public void onResponse(MeowRecordVo response) {
+                if(signNumber == signCount){
+                    pendingSign = null;
+                }
                 deliver(response);
             }
 
@@ -62,6 +84,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(signNumber == signCount){
+                    pendingSign = null;
+                }
                 if(callback !=null){
                     // The VolleyError is converted by VolleyErrorMessages before it reaches the
                     // caller.
@@ -69,6 +94,23 @@
                 }
             }
         });
+        pendingSign = request;
         RequestManager.getInstance().add(request);
     }
+
+    /**
+     * Cancels the load and the newest sign request that are still waiting for an answer, so that
+     * their callbacks are not called. A sign request the server has already received is not
+     * undone; only its answer is dropped.
+     */
+    public void cancelPending() {
+        if(pendingLoad != null){
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        if(pendingSign != null){
+            pendingSign.cancel();
+            pendingSign = null;
+        }
+    }
 }
